The firmware update offer always lets the user defer. When the logger's current firmware must be replaced before setup can go on, the screen still shows "Update later", which sends the user into initial setup on the old firmware. Callers need a way to open this offer as mandatory, so that only "Update now" is available. Existing callers that open the screen by class name with no arguments must behave exactly as they do today: the deferral option stays visible and keeps working.

Today the screen is built by `newInstance()`, which attaches an empty `Bundle` as arguments and carries no information about the offer. In `onCreateView` the "Update later" button, if the layout has one, always gets a listener. That listener starts `InitialSetupActivity` and finishes the current activity. Nothing lets the code that opens this screen say that deferral should not be offered, so every update looks optional to the user.

The fragment is elsewhere named by its canonical class name in an `ARG_SUB_FRAGMENT` intent extra. `newInstance()` is marked `@Keep`, so the hosting activity probably finds and calls it reflectively with no arguments. That path has to stay as it is and keep producing a non-mandatory offer. I therefore leave the no-argument factory in place with its annotation and make it delegate to a new `newInstance(boolean mandatory)` with `false`. The flag goes into the arguments bundle under a private key. Because it lives in the arguments and not in a field, it survives the fragment being recreated after a configuration change, which is the usual reason fragments carry their state in arguments.

I read the flag through a small private helper that checks `getArguments()` for null before reading the boolean, with `false` as the default. A fragment built some other way, for example through its default constructor, then falls back to today's behaviour and does not throw.

In `onCreateView`, I keep the existing null check on the "Update later" button, since the class comment says each button is wired only if the layout contains it. Inside that check, a mandatory offer sets the button's visibility to `View.GONE` and attaches no listener. A non-mandatory offer wires the same listener as now. I hide the button instead of disabling it, because a greyed-out "later" option would suggest that deferral is possible in some other state. `View` is already imported, so no new import is needed. The "Update now" path does not change.

I considered also changing `hasChanges()` for the mandatory case, because it clears the BLE manager's state and target and finishes the activity, which is another way out of the offer. I am deliberately leaving it alone. It is the host's cancel or back hook. If it refused to finish, the user could be stranded on the screen, and whether leaving without updating should be blocked at all is a separate decision. The new option only controls which choices the screen itself presents. I also update the header comment so it describes the option and still states that buttons are wired only when present.

Two examples. Under the present code, `newInstance()` yields a fragment with an empty bundle, and "Update later" is visible and starts `InitialSetupActivity`. With the change, `newInstance()` yields a bundle with `ARG_MANDATORY` set to false, so `isMandatory()` returns false and the button is visible and wired exactly as before. With `newInstance(true)`, the bundle holds true, the button is `GONE`, and no listener is set, so the only action left on screen is "Update now", which replaces the fragment with `FirmwareTransmitting`.

Edge cases are small. If the layout lacks `firmware_update_later`, both modes skip that block just as now. A missing arguments bundle counts as non-mandatory. The key is private to this class, so it cannot clash with the `ARG_SUB_FRAGMENT` extra used to pick the screen.

A test should check three things. First, `newInstance()` still produces arguments whose mandatory flag reads false. Second, `newInstance(true)` stores true. Third, after the view is created in mandatory mode, the later button's visibility is `View.GONE` and clicking it does not start `InitialSetupActivity`. The existing check that the firmware manager names this class in `ARG_SUB_FRAGMENT` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Offers a firmware update. Update now replaces the current fragment with FirmwareTransmitting,
  * and Update later opens InitialSetupActivity and closes this activity. Each button is wired only
- * if the layout contains it.
+ * if the layout contains it. An offer created as mandatory hides Update later so the update
+ * cannot be deferred from this screen.
  */
 package com.dorravex.bosch.tdl.views.fragments;
 
@@ -21,12 +22,27 @@
 
 public class FirmwareAvailable extends BusFragment implements ChangeTracker {
 
+    private static final String ARG_MANDATORY = "ARG_MANDATORY";
+
     @Keep
     public static FirmwareAvailable newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param mandatory when true, the Update later button is hidden so the offer cannot be deferred.
+     */
+    public static FirmwareAvailable newInstance(boolean mandatory) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_MANDATORY, mandatory);
         FirmwareAvailable fragment = new FirmwareAvailable();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private boolean isMandatory() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MANDATORY, false);
     }
 
     @Override
@@ -43,11 +59,15 @@
         }
         Button updateLater = rootView.findViewById(R.id.firmware_update_later);
         if (updateLater != null) {
-            updateLater.setOnClickListener(view -> {
-                Intent intent = new Intent(getActivity(), InitialSetupActivity.class);
-                getActivity().startActivity(intent);
-                getActivity().finish();
-            });
+            if (isMandatory()) {
+                updateLater.setVisibility(View.GONE);
+            } else {
+                updateLater.setOnClickListener(view -> {
+                    Intent intent = new Intent(getActivity(), InitialSetupActivity.class);
+                    getActivity().startActivity(intent);
+                    getActivity().finish();
+                });
+            }
         }
         return rootView;
     }
